A fee due row cannot tell a missing tax rate from a real 0% rate. When the response leaves out GST_Percentage, the row reports 0.0, which is the same value a genuinely tax-free fee reports. Screens that work out tax from it silently show an unknown rate as no tax. PType has the same problem: an absent PType reads as a real 0.

Callers should be able to ask whether each of these two values was actually sent. Existing callers that just read them must keep getting the same numbers they get today.

The model stores GST_Percentage in a primitive double and PType in a primitive int. Gson only assigns a field when the key is present with a non-null value. Otherwise a primitive keeps its Java default. So a row without a tax rate holds 0.0, and a row without a PType holds 0. The field comments already say this: the tax rate default "reads the same as a zero tax rate". Once the object is built, that information is gone. No caller can tell "the server said 0%" from "the server said nothing".

Take two rows. Row A carries "GST_Percentage": 0 and row B omits the key. Today getGstPercentage() returns 0.0 for both, so a screen computing tax on a fee amount of 1000 shows zero tax for each. For row B that is a guess dressed up as a fact. After the change, both rows still return 0.0 from getGstPercentage(). Row A answers true when asked whether the rate was present, and row B answers false. A caller can then show the rate as unknown, or refuse to total tax, instead of quietly treating it as exempt.

The cause sits in the field types, so the fix belongs there. I make both fields boxed, Integer for pType and Double for gstPercentage, with no initializer. A missing or null key then leaves them null, and the object keeps the distinction. Gson reads a number, or a numeric string, into Double and Integer just as it does into the primitives, so present values parse the same way as before.

I considered changing the getters to return Integer and Double directly. That would break the compile, or risk an unboxing NullPointerException, wherever a caller does arithmetic on getpType() or getGstPercentage(). The activity that loops over these rows probably reads them that way. I also considered a sentinel such as -1, but that is still a number that could reach a tax formula. Instead, the existing getters keep their int and double return types and map null back to 0 and 0.0. Current callers get exactly what they get today. Two new boolean methods, hasPType() and hasGstPercentage(), report whether the value was present, and code that cares about the difference can opt in to them.

FeeAccountID is also a primitive int, but nothing here suggests a missing account id is a meaningful case to tell apart. The string fields already come out null when absent. So the change stays limited to the two numeric fields whose zero default is ambiguous.

A few edge cases. An explicit JSON null for either key now leaves the field null, and the has-methods report false. I think that is the right reading of "not sent". Before, a JSON null on a primitive was skipped and left 0, so the getter values do not change in that case either. If this model is ever serialized back to JSON with Gson, an absent field would now be omitted rather than written as 0. That only applies to rows that lacked the key in the first place, and the model is probably only ever read. Unboxing inside the getters is guarded by the null check, so it cannot throw.

Three comments need mending. The class header says PType is an int and GST_Percentage is a double, and the comments on both fields describe the old zero defaults. I rewrite them to say the values are boxed, that absence is kept, and how to ask for it. I also document on the getters that they still fall back to zero.

A test should deserialize three small JSON objects: one with "GST_Percentage": 18 and "PType": 2, one with both keys set to 0, and one with both keys absent. It should check that the getters return 18.0 and 2, then 0.0 and 0, then 0.0 and 0. The has-methods should report true, true, then false for both fields. A fourth case with explicit nulls should match the absent case, and a numeric string such as "18" should still parse to 18.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one fee due row from JSON: fee account, installment, due date, amounts, concession, paid
  * and balance values, and the tax name and rate. Most amounts and ids arrive as strings, so
- * callers must parse them before any arithmetic, while FeeAccountID and PType are ints and
- * GST_Percentage is a double. Nothing here checks that balance, paid, fine and concession agree
- * with one another.
+ * callers must parse them before any arithmetic, while FeeAccountID is an int and PType and
+ * GST_Percentage are numbers that also remember whether the JSON sent them at all, so a missing
+ * tax rate is not mistaken for a zero one. Nothing here checks that balance, paid, fine and
+ * concession agree with one another.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -62,11 +63,11 @@
 	private String balance;
 
 	/**
-	 * An int that defaults to 0 when the key is missing.
+	 * Boxed so that a missing or null key stays null instead of reading as a real PType of 0.
 	 */
 	@SerializedName("PType")
 	@Expose
-	private int pType;
+	private Integer pType;
 
 	@SerializedName("FeeType")
 	@Expose
@@ -85,11 +86,12 @@
 	private String feePlanFeeTypeID;
 
 	/**
-	 * Defaults to 0.0 when the key is missing, which reads the same as a zero tax rate.
+	 * Boxed so that a missing or null key stays null instead of reading the same as a zero tax
+	 * rate.
 	 */
 	@SerializedName("GST_Percentage")
 	@Expose
-	private double gstPercentage;
+	private Double gstPercentage;
 
 	@SerializedName("TaxHeader")
 	@Expose
@@ -143,16 +145,32 @@
 		return amountPaid;
 	}
 
+	/**
+	 * Returns 0 when the key was missing or null, as before; use hasPType() to tell that apart
+	 * from a PType the JSON really sent as 0.
+	 */
 	public int getpType() {
-		return pType;
+		return pType != null ? pType : 0;
+	}
+
+	public boolean hasPType() {
+		return pType != null;
 	}
 
 	public String getFeePlanFeeTypeID() {
 		return feePlanFeeTypeID;
 	}
 
+	/**
+	 * Returns 0.0 when the key was missing or null, as before; check hasGstPercentage() before
+	 * treating the row as tax free, since a real 0.0 rate and an absent one look the same here.
+	 */
 	public double getGstPercentage() {
-		return gstPercentage;
+		return gstPercentage != null ? gstPercentage : 0.0;
+	}
+
+	public boolean hasGstPercentage() {
+		return gstPercentage != null;
 	}
 
 	public String getTaxName() {
